The reminder comment list always prints each live comment in full. A very long reply stretches its row over much of the screen and pushes the other notifications away. The row already carries a "show comment detail" toggle, but this list always hides it. Long live comments should start collapsed to a few lines and show that toggle, and tapping it should expand or collapse the comment. The choice should stay with the comment while rows scroll and get recycled. Short comments and deleted placeholders should look exactly as they do now.

Right now `showComment` hides `holder.mTvShowCommentDetail` on every bind and never shows it again, so the toggle is effectively dead in this adapter. The live branch sets the rendered text from `StringUtils.renderMomentTextContent` and restores the saved default colors and background. It never limits how many lines `mTvComment` may take. A comment of any length is laid out in full, which is the gap I want to close. The view name suggests the base layout meant the toggle for exactly this "see the rest" purpose, so I mean to reuse it rather than add new view structure.

The first decision is where the expanded state lives. Holders are recycled, so state kept on the view would leak onto whatever comment the holder shows next. Position is tempting because `getItemViewType` and `getItemCount` are so simple here. But positions shift whenever the list underneath changes, and an expanded flag would then jump to a neighbouring comment. I key the state on the `MomentCommentReplyModel` object itself, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap...)`. Identity is the right notion because I do not want to depend on the model's equality, and the same object stays in `mList` while it is displayed. A refresh that swaps in fresh model objects simply starts everything collapsed again, which is an acceptable reset.

The second decision is how to know whether a comment is "long". Character counts are a poor proxy: the rendered text can contain emoji, links and spans, and the width differs between devices. The honest measure is the laid-out line count of the `TextView`. `getLineCount` is only meaningful after layout, and it has to be read with no line limit in place, or a collapsed comment would always look short. So on every live bind I reset `setMaxLines(Integer.MAX_VALUE)` and, unless the content is null, post a runnable to `mTvComment`. When that runnable runs, the full text has been laid out. If it needs more than `COLLAPSED_MAX_LINES` (four) lines, the runnable shows the toggle and, unless the model is in the expanded set, applies the four-line limit.

Posting brings a recycling hazard. By the time the runnable runs, the holder may already be bound to a different comment, and a stale runnable would then collapse or un-hide things on the wrong row. To guard against that I keep an identity map from holder to the model it was last bound to. The runnable does nothing unless the map still points at its own model. The deleted branch removes the holder from the map, so a pending runnable from an earlier live bind also stands down when the holder turns into a placeholder. I prefer this to `setTag` on the text view, because the base adapter might already use tags and a private map cannot collide with anything.

The click handler toggles membership in the expanded set and calls `notifyItemChanged` on `holder.getAdapterPosition()`. It skips a negative position, which is what the holder reports while it is detached or being removed. Rebinding goes through the same path as any other bind, so there is only one place that decides the collapsed state. I deliberately do not flip `setMaxLines` directly in the click handler. That would be slightly smoother, but it would give the layout two sources of truth.

The deleted branch needs its own reset. A recycled holder that last showed a collapsed long comment would otherwise keep the four-line limit and an old click listener on the toggle. The placeholder is one short line, so the limit would do no visible harm today, but leaving it would be fragile. So that branch lifts the limit, clears the toggle's listener and forgets the holder. The existing `setVisibility(View.GONE)` at the top of `showComment` already hides the toggle for both branches. I keep it as the shared reset and note that in its comment, since the live path may now turn the toggle visible again.

A live comment whose `getBbs_content()` is null keeps the old behaviour of not touching the text. The collapse helper still lifts any leftover limit and records the holder, then returns before measuring. That text was not set for this model, so its line count says nothing useful about the comment. Only content this bind actually rendered is measured.

Take a live comment whose rendered text wraps to nine lines on the device. Today the row shows all nine lines and the toggle is gone. With the change, the bind lays it out at nine lines, and the posted check sees nine, which is greater than four. It sets max lines to four and shows the toggle. Tapping adds the model to the expanded set and rebinds: the check sees nine again, leaves the limit off because the model is expanded, and still shows the toggle so the user can collapse it. Tapping again removes the model and the row returns to four lines. A comment of three lines gives the same result before and after: the check sees three, which is not more than four, and returns, so the row is full-length with no toggle.

For a model whose `getIs_effective()` is "0", the row still shows "评论已删除" in gray on the delete background, with no item listeners. The toggle stays gone and no line limit remains from an earlier use of the holder. Styling, replier names and click listeners on live rows are unchanged, because I only add the call to the collapse helper at the end of the live branch.

One visual detail: when a collapsed comment is rebound, it is laid out in full for a frame before the posted check shortens it. In practice the check runs straight after the layout pass, and this measure-then-limit pattern is common. Measuring off-screen with a `StaticLayout` would avoid it, but it would mean copying the text view's paint, width and padding by hand, which is far more fragile. The expanded set also holds on to models until they are collapsed again. These are objects the list already references, so the cost is negligible for a screen like this.

Besides the new fields and helper, the file needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`. The class header comment should say that long live comments collapse, and the deleted branch gets a short note on why it resets the limit. The constructor and the public overrides keep their signatures, so `ReminderCommentListActivity` still builds the adapter with the same four arguments.

A test, probably an instrumented or Robolectric one, should bind a long live comment and assert four max lines with the toggle visible. It should then click the toggle and assert unlimited lines with the toggle still visible, and click again to get back to four. It should also rebind the same holder to a short comment and assert the toggle is gone with no limit, and rebind it to a deleted model and assert the placeholder text with no limit. One more case should bind a holder and immediately rebind it to another comment before the looper runs, to prove the first pending check leaves the second row alone.

@@ -3,7 +3,8 @@
  * either a deleted placeholder or the live comment. The comment view's default text colors and
  * background are captured once from the first holder bound and reused to restore styling on every
  * later row. Deleted rows drop their listeners, while live rows get listeners and replier names
- * again.
+ * again. Live comments that need more than a few lines start collapsed and show the detail toggle;
+ * the user's expand or collapse choice follows the comment model across recycling.
  */
 package com.garrivik.nine.biz.circle_friends.adapter;
 
@@ -19,7 +20,11 @@
 import com.garrivik.nine.biz.splash.presenter.AdCommonPresenter;
 import com.garrivik.nine.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReminderCommentListAdapter extends BaseCommentListAdapter {
     /**
@@ -29,6 +34,22 @@
     private ColorStateList mDefaultCommentTextColors;
     private Drawable.ConstantState mDefaultCommentBackground;
     private boolean mCommentDefaultsSaved;
+    /**
+     * Live comments whose full text needs more lines than this start collapsed to this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded, keyed by model identity so the state follows the comment
+     * rather than the row position when holders are recycled.
+     */
+    private final Set<MomentCommentReplyModel> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentCommentReplyModel, Boolean>());
+    /**
+     * The model each holder was last bound to as a live comment, so a pending line-count check
+     * can tell whether its holder still shows the same comment.
+     */
+    private final Map<ItemViewHolder, MomentCommentReplyModel> mBoundComments =
+            new IdentityHashMap<ItemViewHolder, MomentCommentReplyModel>();
     public ReminderCommentListAdapter(Context context, List<AdMomentBbsWrapper> list, CircleFriendsDiscussPresenter parentPresenter, AdCommonPresenter adPresenter) {
         super(context, list, parentPresenter, adPresenter);
     }
@@ -48,6 +69,7 @@
      * @param model
      */
     private void showComment(ItemViewHolder holder, MomentCommentReplyModel model) {
+        // Hidden by default on every bind; the live branch shows it again for long comments.
         holder.mTvShowCommentDetail.setVisibility(View.GONE);
         // Defaults are read before any styling is applied, so the first holder gives the untouched
         // text colors and background.
@@ -70,6 +92,11 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             holder.mViewCommentReplierWidget.setReplier(model.getUser(), null);
+            // The placeholder is never collapsed, and a recycled holder must not keep an earlier
+            // comment's line limit or toggle listener.
+            holder.mTvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvShowCommentDetail.setOnClickListener(null);
+            mBoundComments.remove(holder);
         } else {
             setItemClickListener(holder, model);
             holder.mTvComment.setTextColor(mDefaultCommentTextColors);
@@ -84,7 +111,53 @@
             if (model.getBbs_content() != null) {
                 holder.mTvComment.setText(StringUtils.renderMomentTextContent(mContext, model.getBbs_content()));
             }
+            bindCommentCollapse(holder, model);
         }
+    }
+
+    /**
+     * Limits a long live comment to {@link #COLLAPSED_MAX_LINES} lines unless the user expanded it,
+     * and shows the detail toggle only when the full text needs more lines than that.
+     *
+     * @param holder
+     * @param model
+     */
+    private void bindCommentCollapse(final ItemViewHolder holder, final MomentCommentReplyModel model) {
+        holder.mTvComment.setMaxLines(Integer.MAX_VALUE);
+        holder.mTvShowCommentDetail.setOnClickListener(null);
+        mBoundComments.put(holder, model);
+        if (model.getBbs_content() == null) {
+            return;
+        }
+        // The line count is only known after layout, so the full text is measured once laid out.
+        holder.mTvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundComments.get(holder) != model) {
+                    // The holder was rebound to another row before this ran.
+                    return;
+                }
+                if (holder.mTvComment.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                if (!mExpandedComments.contains(model)) {
+                    holder.mTvComment.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+                holder.mTvShowCommentDetail.setVisibility(View.VISIBLE);
+                holder.mTvShowCommentDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedComments.remove(model)) {
+                            mExpandedComments.add(model);
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
